The max-width image loader always turns any portrait image into a square, center-cropped view. Screens that want to show tall images a little taller, such as a 3:4 frame, cannot ask for that. Callers should be able to choose the narrowest width-to-height ratio the loader will show before it starts cropping. The current two-argument call must keep behaving exactly as it does now.

Today loadMaxWidthDraweeView sets the aspect ratio in onFinalImageSet once the image is decoded. If the width is less than the height, the view is forced to ratio 1 and the hierarchy's scale type becomes CENTER_CROP. Otherwise the view gets the image's own width-to-height ratio. The square threshold is hard-coded. Any caller that would prefer a 3:4 or 2:3 frame for tall pictures has to copy the whole loader. The comment above the branch describes exactly this rigid rule: portrait means square.

I want to turn that threshold into a parameter. I will add a three-argument overload that takes a float minAspectRatio. The existing two-argument method will simply delegate with 1f. The branch then computes the image ratio once. If the ratio is below minAspectRatio, the view takes minAspectRatio with CENTER_CROP. If not, it takes the image's ratio. With 1f the comparison "ratio < 1" matches "width < height" for any realistic pixel size. Integer widths and heights below tens of millions cannot round a smaller-than-one quotient up to 1.0f, so the default path is unchanged. I considered adding a boolean to disable cropping, or a max-height cap in pixels. A single ratio expresses both the current rule and the new frames, though, and it matches how the rest of the file already thinks in aspect ratios. A value of 0 or less means nothing is ever cropped, which covers the "no crop" case without another flag.

Examples under the present lines: 600x900 gives ratio 1 with CENTER_CROP, and 900x600 gives 1.5 with the scale type left alone. Under the new lines with the default, both results are the same. With minAspectRatio 0.75, 600x900 has a ratio of about 0.667. That is below 0.75, so the view gets 0.75 and CENTER_CROP. 900x600 still gets 1.5. With minAspectRatio 0.5, 600x900 keeps its own 0.667 and its scale type is not touched.

Edge cases: the zero-height guard stays around the branch, so the division cannot run on a zero height. A NaN minAspectRatio makes the comparison false, so the loader behaves like "never crop". As before, the uncropped branch does not reset the scale type. A view that was cropped by an earlier load keeps CENTER_CROP, which is existing behavior and not something I want to change here. The empty-URL early return, the GIF autoplay check and the night-mode call sit outside the branch and stay as they are. The comment over the branch has to be rewritten, because it currently promises a square for every portrait image. The new overload gets its own doc comment saying what the parameter does.

A test should pin down that the two-argument call still yields ratio 1 plus CENTER_CROP for 600x900 and 1.5 for 900x600. It should also check that 0.75 yields 0.75 with CENTER_CROP for 600x900, and that an image exactly at the threshold, such as 750x1000 with 0.75, keeps its own ratio and its scale type. The comparison is strict, so that last case is not cropped.

@@ -244,6 +244,20 @@
      * @param simpleDraweeView
      */
     public static void loadMaxWidthDraweeView(final String url, final SimpleDraweeView simpleDraweeView) {
+        loadMaxWidthDraweeView(url, simpleDraweeView, 1f);
+    }
+
+    /**
+     * 加载最大宽度图片
+     * Images whose width-to-height ratio is below minAspectRatio are shown at minAspectRatio and
+     * cropped from the center; other images keep their own ratio. A minAspectRatio of 0 or less
+     * never crops. The two-argument form uses 1, so portrait images become squares.
+     *
+     * @param url
+     * @param simpleDraweeView
+     * @param minAspectRatio
+     */
+    public static void loadMaxWidthDraweeView(final String url, final SimpleDraweeView simpleDraweeView, final float minAspectRatio) {
         // The builder is created before the empty-URL check, so an empty URL only discards it and
         // leaves the view unchanged.
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
@@ -260,14 +274,15 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
                 if (imageInfo != null && imageInfo.getHeight() != 0) {
-                    // Portrait images become a square view cropped from the center: 600x900 gets
-                    // ratio 1 with CENTER_CROP. A 900x600 image gets 1.5 and keeps the hierarchy's
-                    // current scale type.
-                    if (imageInfo.getWidth() < imageInfo.getHeight()) {
-                        simpleDraweeView.setAspectRatio(1);
+                    // Images narrower than minAspectRatio are shown at that ratio and cropped from
+                    // the center: with 1, 600x900 gets ratio 1 with CENTER_CROP; with 0.75 it gets
+                    // 0.75. A 900x600 image gets 1.5 and keeps the hierarchy's current scale type.
+                    float imageRatio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
+                    if (imageRatio < minAspectRatio) {
+                        simpleDraweeView.setAspectRatio(minAspectRatio);
                         ((GenericDraweeHierarchy) simpleDraweeView.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                     } else {
-                        simpleDraweeView.setAspectRatio(imageInfo.getWidth() * 1.0f / imageInfo.getHeight());
+                        simpleDraweeView.setAspectRatio(imageRatio);
                     }
                 }
             }
